The check on which type layout shows picks the types only in rising order, from 0 to 8. A layout left visible when the user goes back to a lower type, or moves straight between type 5 and type 8, would go unnoticed. Cover those moves too, keep today's rising check, and make a failure say which picks led to it.

The present loop runs `for (type in 0..8)`, so every type from 1 upwards is picked straight after the one just below it. Layout visibility depends on state: a pick has to show one layout and also hide whatever the previous pick left on screen. The loop therefore exercises one predecessor per type and never a higher one. Screen code that only hid layouts with a lower type number than the new one would pass it.

Type 5 makes this gap worth closing, because it shows the altitude layout, at index 8 of `includes`, and not its own. Suppose the screen fails to hide that layout on a move from 5 to 4. The list `shown` would then be `[4, 8]` where `[4]` is right. Today the loop never makes that move, so nothing compares the two. Type 8 is the other odd case, since it shows no layout. It is the last pick, so nothing tests what appears after it.

I want the same assertion applied to a second order of picks, so the body of the existing test becomes a private function that takes the order as a list. The rising test passes 0 to 8 and keeps its name and its checks. A new test goes from 8 down to 0 and then picks 5, 8, 5 and 0, which adds the direct moves between the two odd types and a long jump from 5 to 0. I considered appending a second loop to the existing test, but a failure in the rising walk would then hide the result of the other one. With the function, each test opens its own screen through `startMain`. Trying every ordered pair of types would be more thorough, but it takes many more picks for little extra, as the falling walk already gives types 0 to 7 a higher predecessor.

The bare `assertEquals` is also weak inside a loop. If `[4]` is expected and `[4, 8]` is found, it reports those two lists but not the pick that came before, and in the new order type 5 appears three times. I give the assertion a message holding all the picks so far. For the move from 5 to 4 in the falling walk, it reads "layouts after picking types [8, 7, 6, 5, 4]", which is enough to repeat the case by hand.

The expected value keeps its rule: index 8 for type 5, nothing for type 8, and the type's own index otherwise. I move it into a named value and write `emptyList<Int>()` there, so that the element type does not rest on inference. The new order relies on `pickType` reaching a lower row after a higher one. It probably does, as it only takes the type number, but this still has to be confirmed when the new test runs.

@@ -183,6 +183,21 @@
 
     @Test
     fun eachTypeShowsItsOwnIncludeTheAltitudeOneForTypeFiveAndNoneForTypeEight() {
+        checkTypeLayouts((0..8).toList())
+    }
+
+    @Test
+    fun aPickedTypesLayoutReplacesTheOneBeforeItGoingBackAndBetweenTypesFiveAndEight() {
+        // Going down, each type follows a higher one. The last picks move straight between type 5,
+        // which borrows the altitude layout, and type 8, which has none, and then jump back to 0.
+        checkTypeLayouts((8 downTo 0) + listOf(5, 8, 5, 0))
+    }
+
+    /**
+     * Opens the screen and its type list, picks the types in the given order and checks after each
+     * pick that only the layout of that type shows, whatever the pick before it left visible.
+     */
+    private fun checkTypeLayouts(types: List<Int>) {
         val main = startMain()
         main.binding.flWaterMark.performClick()
         idle()
@@ -190,12 +205,14 @@
             listOf(includedWaterType, includedWaterType1, includedWaterType2, includedWaterType3, includedWaterType4,
                 includedWaterType5, includedWaterType6, includedWaterType7, includedAltitude)
         }
-        for (type in 0..8) {
+        for ((step, type) in types.withIndex()) {
             pickType(type)
             val shown = includes.indices.filter { includes[it].root.visibility == View.VISIBLE }
             // Exactly one layout shows for each type, except type 5, which shows the altitude
             // layout at index 8 instead of its own, and type 8, which shows none.
-            assertEquals(when (type) { 5 -> listOf(8); 8 -> emptyList(); else -> listOf(type) }, shown)
+            val expected = when (type) { 5 -> listOf(8); 8 -> emptyList<Int>(); else -> listOf(type) }
+            // The message lists the picks so far, as the one before may be what went wrong.
+            assertEquals("layouts after picking types ${types.take(step + 1)}", expected, shown)
         }
     }
 }
